The beacon tests mostly look at which track is current and say little about what the visitor sees. When a beacon is refused, nothing checks that the details panel stays closed. When one track takes over from another, nothing checks that the panel follows. Beacon 103 is described as playing after 101 or 102, but only the 101 case is tried. A track locked by a quest should also be shown to leave the panel closed. Please make the beacon tests cover these cases and keep every present check, so a panel that disagrees with the current track is caught.

The beacon rules have two visible results: which track becomes currentPlayBeacon, and whether details_wrap is showing with that track as the tag of details. Only rangedBeaconOpensItsTrack checks both, and only for beacon 101 on a fresh start. The opening steps of beaconRules check currentPlayBeacon alone, after refusals and acceptances alike. The museum visitor sees the panel, not the property, so the two could drift apart without those steps noticing.

The refusals show it best. Beacon 101 at rssi 0, beacon 105 and beacon 103 with nothing played are each followed by assertNull on currentPlayBeacon and nothing more. Suppose the activity opened the panel first and applied the rule only when setting the current track. For beacon 105, currentPlayBeacon would be null and the present line would pass with the wrong panel on screen. With the visibility checked as well, the same input gives VISIBLE where GONE is expected, and the test fails.

The takeover has the same hole. Ranging 102 and then 101 makes tracks[0] current, but nothing asks whether the panel has moved from the second track to the first. If it kept the old tag, the present assertion would still pass. Checking the tag as well means 102 must leave details tagged with track 1, and 101 must then retag it with track 0. The repeated 102, which is refused because it plays only once, must leave track 0 both current and displayed.

There is also a rule that is only half tried. The comment on the first 103 says it plays only after 101 or 102, yet the one accepted 103 in beaconRules comes after 101. If 102 dropped out of the allowed predecessors, no step here would notice. A short test that ranges 102 and then 103 from a fresh start covers it, expecting track 1 and then track 2. I rely on that comment for the rule; the track data itself still has to be checked against it.

The quest lock needs its own start. In beaconRules the locked 104 comes late, after 103 has been accepted, so the panel is probably still open from that track and cannot be expected to be GONE. Starting afresh, setting HAVE_QUEST, ranging 104 and expecting a closed panel gives a clean answer. Clearing the flag and ranging 104 again must then open track 3, which shows that the flag alone made the difference. I leave the existing pair at the end of beaconRules as it is, since it tries the lock after other tracks have played.

I could repeat the three assertions at every step, but that would bury the sequence of beacons, which is what a reader of beaconRules needs to follow. Two small helpers read better. assertOpenOn takes a track index and checks the current track, the visibility and the tag; assertNothingOpen checks that nothing is current and the panel is GONE. They are extensions on MainActivity, like range, and use the same view lookup. Putting the checks inside range itself would not work, because the expected outcome differs from call to call.

Not every refusal fits assertNothingOpen. The second 102 is refused while track 0 is playing, so the right expectation there is assertOpenOn(0), not an empty screen. The 103 that follows 101 comes just after the panel has been confirmed GONE, so assertOpenOn(2) there also shows that a closed panel reopens for a new track. No present check gets weaker: each helper contains the assertion it stands in for and adds to it.

The new expectations rest on the activity tagging details each time a track takes over, even with the panel already open. That is probably so, since a first opening already sets the tag, but the 102 to 101 step is where I would look first if something fails. Timing should need no extra care, because the new checks come after range just as the existing ones do. Nothing new has to be imported, as the helpers use only assertions the tests already call.

@@ -97,6 +97,19 @@
         assertEquals(View.GONE, activity.view(R.id.details_wrap).visibility)
     }
 
+    /** The track at this index is current and the details panel shows it. */
+    private fun MainActivity.assertOpenOn(track: Int) {
+        assertSame(Constants.listOfTracks[track], currentPlayBeacon)
+        assertEquals(View.VISIBLE, view(R.id.details_wrap).visibility)
+        assertSame(Constants.listOfTracks[track], view(R.id.details).tag)
+    }
+
+    /** No track is current and the details panel is closed. */
+    private fun MainActivity.assertNothingOpen() {
+        assertNull(currentPlayBeacon)
+        assertEquals(View.GONE, view(R.id.details_wrap).visibility)
+    }
+
     /** measuredPower -59 at rssi -65 is about 2 m: NEAR. */
     private fun MainActivity.range(major: Int, rssi: Int = -65) {
         // beaconsRanged forwards beacons only while ranging, so this works only because onCreate
@@ -110,9 +123,7 @@
     fun rangedBeaconOpensItsTrack() {
         val activity = start()
         activity.range(101)
-        assertSame(Constants.listOfTracks[0], activity.currentPlayBeacon)
-        assertEquals(View.VISIBLE, activity.view(R.id.details_wrap).visibility)
-        assertSame(Constants.listOfTracks[0], activity.view(R.id.details).tag)
+        activity.assertOpenOn(0)
     }
 
     @Test
@@ -120,19 +131,19 @@
         val activity = start()
         val tracks = Constants.listOfTracks
         activity.range(101, rssi = 0) // no signal: UNKNOWN
-        assertNull(activity.currentPlayBeacon)
+        activity.assertNothingOpen()
         activity.range(105) // haveBeacon 0
-        assertNull(activity.currentPlayBeacon)
+        activity.assertNothingOpen()
         activity.range(103) // plays only after 101 or 102, and nothing has played
-        assertNull(activity.currentPlayBeacon)
+        activity.assertNothingOpen()
 
         activity.range(102) // plays once
-        assertSame(tracks[1], activity.currentPlayBeacon)
+        activity.assertOpenOn(1)
         activity.range(101)
-        assertSame(tracks[0], activity.currentPlayBeacon)
+        activity.assertOpenOn(0)
         // 102 plays only once and has already played, so it no longer takes over from track 0.
         activity.range(102)
-        assertSame(tracks[0], activity.currentPlayBeacon)
+        activity.assertOpenOn(0)
         activity.onCloseDetails(true)
         idle500ms()
         // Closing the panel leaves currentPlayBeacon on track 0, which is why 101 counts as
@@ -141,7 +152,7 @@
         assertEquals(View.GONE, activity.view(R.id.details_wrap).visibility)
 
         activity.range(103) // after 101
-        assertSame(tracks[2], activity.currentPlayBeacon)
+        activity.assertOpenOn(2)
         // playsOnlyAfter is judged against the current track, not against what has played: 101
         // played earlier, yet with track 3 current, 103 is refused.
         activity.currentPlayBeacon = tracks[3]
@@ -157,4 +168,25 @@
         activity.range(104)
         assertSame(tracks[3], activity.currentPlayBeacon)
     }
+
+    @Test
+    fun beacon103AlsoPlaysAfter102() {
+        val activity = start()
+        activity.range(102)
+        activity.assertOpenOn(1)
+        activity.range(103)
+        activity.assertOpenOn(2)
+    }
+
+    @Test
+    fun questKeepsDetailsClosed() {
+        // A fresh start, so that no earlier track has left the panel open when 104 is locked.
+        val activity = start()
+        Constants.HAVE_QUEST = true
+        activity.range(104)
+        activity.assertNothingOpen()
+        Constants.HAVE_QUEST = false
+        activity.range(104)
+        activity.assertOpenOn(3)
+    }
 }
